Voice bubbles in the conversation list are recycled between messages, and the tap handling does not reset when a bubble changes from a local message to one that still has to be downloaded. Such a bubble keeps the body tap of the message it showed before. Tapping the body of an undownloaded voice message then plays the earlier message's audio and animates the wrong bubble. Each bind should leave only the tap behaviour that fits the current message. A remote message should only download from its icon, and a local message should only play from its body.

The bubble wires its taps in bindMessage. For a local message it calls bindPlayClick, which makes the icon non-clickable and puts an OnClickListener on bodyLayout. That listener captures the url and msgId of that message and calls playAudio with them. For a remote message it calls bindIconClick, which puts a download listener on audioIcon. Neither path removes the listener the other one set. MessageListAdapter reuses convertView and calls bindMessage on it again, so one MsgItem_Audio instance can show a local message first and a remote one later.

Going from local to remote is the serious case. bodyLayout keeps its clickable flag and the listener from the earlier bind, and the remote branch never touches bodyLayout. Take a bubble that showed local message 7 with a url ending in ".amr" and is then rebound to remote message 9, with no download running and auto retrieval off. The icon shows the normal frame, and tapping it starts the download as intended. Tapping anywhere else on the body, though, calls playAudio(".amr url", 7). That stops the record player, starts MediaPlayerManager on message 7's file and starts the animation on the bubble that now shows message 9. With the fix, that body tap does nothing, and only the icon tap starts the download.

Going from remote to local is milder but still stale. bindPlayClick calls audioIcon.setClickable(false) and leaves the download listener attached. Touch events will not reach it while the view is not clickable, but anything that calls performClick directly would still send a download request for a url that belongs to another message. I clear that listener too, so the icon holds nothing from the earlier bind.

One option is to keep both listeners permanently and have them read the current fileUrl and msgId fields, plus a flag saying whether the message is playable. That puts the branching in two places and leaves bodyLayout clickable on remote bubbles, so they still show pressed feedback for a tap that does nothing. The simpler fix is to undo the other kind's wiring at bind time, right where the kinds are chosen. bindPlayClick itself calls bodyLayout.setClickable(true), which suggests the body is probably not clickable by default. Returning it to non-clickable on the remote path should therefore restore the base state, though the base class's own use of bodyLayout still needs a check.

There is an ordering detail in View.setOnClickListener: it marks the view clickable even when given null. So each reset clears the listener first and then sets clickable to false. In bindPlayClick the icon's listener is therefore nulled before the existing setClickable(false), and the body reset does the same. Long-click handling is a separate flag and is not affected, so context menus hung on the body keep working.

The changes are a small private helper that resets the body, a call to it in the remote branch just before bindIconClick, and the icon reset in bindPlayClick. The header comment and the comment above the branch in bindMessage describe how each kind is handled. I extend both to say that the other kind's handler is cleared, so they stay true. Callers see no change in signatures. setHandler, stopAnimation and bindMessage behave the same for a freshly created bubble, because the resets are no-ops on views that were never wired.

Edge cases follow from the branch layout. A remote message that is already downloading still gets setDownloadingIcon and the icon listener, and now also a cleared body. A remote message under auto retrieval starts its download as before. A local message still resumes its animation through resumePlayback, because that runs after bindPlayClick and does not depend on listeners. Rebinding a remote bubble to another remote message clears an already empty body listener, which is harmless.

A test should bind one instance to a local item, then to a remote item, and assert two things. First, bodyLayout is not clickable and performClick on it reports no listener. Second, no playback has started for the first message id in MediaPlayerManager. The reverse test binds remote, then local, and asserts that audioIcon.hasOnClickListeners() is false while bodyLayout is clickable. A further check binds remote on a fresh view and confirms the icon tap still starts the download service.

@@ -2,7 +2,9 @@
  * Renders a voice message bubble as an icon plus an optional duration label. bindMessage decides
  * per message: remote audio gets an icon click that starts HcFileDownloadService, while local
  * audio gets a body click that toggles it through RecordManager for .spx URLs or
- * MediaPlayerManager otherwise. Playback state lives in those shared singletons keyed by message
+ * MediaPlayerManager otherwise. Each bind also clears the click handler of the other kind, since a
+ * recycled bubble may have shown the other kind of message before. Playback state lives in those
+ * shared singletons keyed by message
  * id, so a recycled bubble re-attaches its animation and its handler when its message is still
  * active.
  */
@@ -134,7 +136,8 @@
 		}
 
 		// Local audio becomes playable; remote audio shows the downloading frame when its URL is
-		// already being fetched, or starts the download at once when auto retrieval is on.
+		// already being fetched, or starts the download at once when auto retrieval is on. Remote
+		// audio drops any body click left from a local message this reused view showed before.
 		if (item.isLocalMedia()) {
 
 			bindPlayClick(item.contentLocation, item.messageId);
@@ -149,6 +152,7 @@
 				startDownload(item.contentLocation);
 				setDownloadingIcon();
 			}
+			unbindPlayClick();
 			bindIconClick(item.contentLocation);
 		}
 	}
@@ -221,7 +225,10 @@
 	}
 
 	private void bindPlayClick(final String url, final Long msgId) {
-		// Taps on the whole bubble body toggle the audio, so the icon itself stops taking clicks.
+		// Taps on the whole bubble body toggle the audio, so the icon itself stops taking clicks and
+		// drops any download click left from a remote message this reused view showed before.
+		// setOnClickListener marks a view clickable even for null, so the flag is cleared after it.
+		audioIcon.setOnClickListener(null);
 		audioIcon.setClickable(false);
 		bodyLayout.setClickable(true);
 		bodyLayout.setOnClickListener(new OnClickListener() {
@@ -233,6 +240,16 @@
 		});
 	}
 	
+	/**
+	 * Removes the body click set by bindPlayClick, so a reused view no longer plays the audio of
+	 * the local message it showed before.
+	 */
+	private void unbindPlayClick() {
+		// setOnClickListener marks a view clickable even for null, so the flag is cleared after it.
+		bodyLayout.setOnClickListener(null);
+		bodyLayout.setClickable(false);
+	}
+
 	final void playAudio(String url, Long msgId){
 
 		MediaPlayerManager mediaPlayer = MediaPlayerManager.getInstance();
